When a user closes this alert dialog with the back key, the caller hears nothing: the listener is told only about button clicks. A caller that asks an OK/Cancel question and waits for an answer therefore cannot tell that the user has backed out, although backing out usually means the same as Cancel. Let a caller choose, per dialog, to have a back-key cancel reported as a negative answer. Dialogs that do not ask for this must behave as they do today, and a button click must still report exactly one answer.

The dialog has one way of talking to its caller, and that is onClick. It looks at the view id, calls onNegative for btn_neg or onPositive for btn_pos if a listener is set, and then dismisses. The comment at the top of that method admits the gap: only button clicks arrive there, so a back-key cancel skips the listener. The dialog goes away and the caller is left with a question that was never answered.

That matters most where two buttons are offered. The simulated AG transactions page builds such a dialog with an OK label, a cancel label and a real ButtonListener. If that listener does any cleanup in onNegative, pressing back probably bypasses it. Other callers pass null as the listener and only show a message, so for them silence on back is fine.

Reporting every cancel as negative would be the shortest route, but it would change what existing callers receive without their asking. A listener written on the assumption that onNegative means a press on the button could start doing things on back. I therefore want this to be a choice made per dialog and off by default. It fits the class as one more setter that returns this, alongside the text setters, so it can be chained before show().

I considered a separate cancel callback, either a new method on ButtonListener or a listener passed in from outside. A new interface method could break every class that implements ButtonListener, and that type is declared elsewhere. A separate callback would make callers write the same handling twice in the common case where back means Cancel. Reusing onNegative asks the caller for one boolean and nothing else. A caller that must tell back from Cancel is not served by this, but nothing in this class suggests that need yet.

The platform already separates the two ways of closing. Dialog fires its cancel listener when the dialog is cancelled, which is what the back key does, and not on a plain dismiss(). Since onClick ends in dialog.dismiss(), a click on a button cannot also trigger the cancel report, so no guard flag is needed against answering twice. Passing true registers the cancel listener and passing false sets it back to null, so the last call wins. Both the click on btn_neg and the cancel should go through one small helper holding the null check, so that the two routes cannot drift apart and a dialog built with a null listener stays safe on back.

Take a dialog with a listener and both labels. Today, pressing back closes it and the listener receives no call at all; clicking btn_neg gives one onNegative. With the option on, back gives one onNegative, btn_neg still gives one onNegative, and btn_pos still gives one onPositive. With the option never touched, back gives zero calls, as now. With the option on and a null listener, back simply closes the dialog.

Two details deserve care. On a click the listener runs before the dialog is dismissed, whereas the platform delivers the cancel callback through a message, so on back the dialog will normally be gone by the time onNegative runs. Code that only reacts to the answer will not notice. The other is a dialog showing just the positive button: should back still report negative? I think yes, because the caller asked for it explicitly, and staying silent there would bring back the very gap the option closes. The comment on the setter should say so.

The class header and the comment in onClick both describe when the listener is called, so they have to mention the new path. Tests should pin down four things: back without the option makes no call, back with it makes exactly one onNegative, a click on either button with it on makes exactly one call of the matching kind, and turning the option on and then off again restores silence. Because the cancel callback arrives as a message, such a test has to let the main looper run before it checks.

@@ -3,12 +3,14 @@
  * reports clicks to a ButtonListener. initViews inflates the layout, hides the buttons and fixes
  * the width at 85% of SCREEN_WIDTH. The setters write texts and button flags, and show() applies
  * the flags through updateButtons before displaying. Outside touches do not cancel the dialog, and
- * a button click calls the listener and then dismisses it.
+ * a button click calls the listener and then dismisses it. A back-key cancel reports nothing unless
+ * setCancelAsNegative has turned it into a negative answer.
  */
 package app.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,20 +153,45 @@
         return this;
     }
 
+    /**
+     * 返回键取消时是否按否定按钮回调
+     */
+    public CustomAlertDialog setCancelAsNegative(boolean cancelAsNegative) {
+        // Off by default. Button clicks end in dismiss(), which does not trigger the cancel
+        // listener, so no answer is reported twice. The report is made even when the negative
+        // button is not showing.
+        if (cancelAsNegative) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyNegative();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public void show() {
         updateButtons();
         dialog.show();
     }
 
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegative();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only button clicks arrive here, so a back-key cancel skips the listener. The listener
-        // runs first, and the dialog is dismissed even when no listener is set.
+        // Only button clicks arrive here. A back-key cancel reaches the listener only through
+        // setCancelAsNegative. The listener runs first, and the dialog is dismissed even when no
+        // listener is set.
         int id = v.getId();
         if (id == R.id.btn_neg) {
-            if (listener != null) {
-                listener.onNegative();
-            }
+            notifyNegative();
         } else if (id == R.id.btn_pos) {
             if (listener != null) {
                 listener.onPositive();
